The survey tests cover only half of a failed store. When the database cannot be reached, the completion handler is called directly, so nothing checks that a user who takes the survey on screen still sees the remove-ads header afterwards. I want that path followed through the running app. The tests should also stand on their own: an event logged earlier must not satisfy or break a later check, services must be stopped even when a test fails, and a section that never appears should fail by name. No existing check may be lost.

The success path is followed end to end today: consent, survey, tap, stored value, local flag, and finally the header going away in the archive section. The failure path is not. It stops the database, calls onSurveyCompleted on the manager with a hand-built RewardInfo, and looks at the status, the events and the preference. No screen is involved, so a mistake that hides the header although nothing was stored would pass unnoticed. That header is what the user actually sees, so I want a case for it.

The new case launches the app, accepts consent, waits for the survey, stops the database while the survey is on screen, and then taps Complete. I stop it at that moment rather than before launch because launch itself may want the database, and because this isolates the one thing under test: the store that follows the tap. Stopping it first would mix two failures, and a survey that never showed would be hard to read.

After the tap I expect the survey to be gone, the error event and STATUS_SURVEY_ERROR to arrive, the success event not to appear, and the local flag to read false. Then the archive section is opened, just as in the success case, and its header has to stay visible. The success case waits for View.GONE there; the new one has to show that GONE does not happen.

Proving that something does not happen needs a bounded wait. A single look right after the section attaches could pass before a late background answer hides the header. Using waitFor as it stands would work, but it runs all 150 rounds when the condition stays false, at least 15 seconds of sleeping for every good run. So I let the number of rounds be given, keep 150 as the default for everyone else, and use 20 rounds, about two seconds, for the header. A final comparison with View.VISIBLE also rules out an invisible header that is not GONE.

A second test that ends in an error makes an existing weakness matter more. The logged helper answers true if an event of that name occurs anywhere in the recorded list. Whether the list is emptied between tests still has to be checked, but the tests should not depend on it. If it is not emptied, the checks can go wrong in both directions.

Take a list that already holds one survey_completed when the direct failure case starts. Under the present lines logged("survey_completed") is true, so assertFalse fails although the failing completion logged nothing. In the success case the same leftover makes the wait end in its first round, before this completion has been recorded. With a count taken just before the completion, the failure case compares 1 with 1 and passes, and the success case waits until the count exceeds 1. On an empty list the numbers are 0 and 0, and 0 then 1, so the meaning there is unchanged.

I take the counts immediately before the tap or the direct call and not in a set-up method. Something in launch might clear the recorded events, and a number taken before launch would then be too high to be passed. I also count by walking the events with the same loop the helper has now, so I assume nothing about the collection beyond what the present code already uses.

The status has the same staleness problem. SurveyStatusManager.getInstance() is shared, so STATUS_SURVEY_ERROR may still be set from another test. Today the wait looks at the status alone and then asserts the event once. With a stale status the wait could end early and the event assertion could run before the io thread has got that far. Waiting for both the grown error count and the status in one condition closes this, and it still demands everything the two separate assertions demanded.

The same sharing concerns surveyAvailable, which the success case expects to be false before consent. With two tests now bringing up a survey, either may run first, so I set the field back to false after each test. I leave the status alone, since each check on it follows a completion. If the manager keeps some other ad-free state in memory, that could still leak between tests, and running the tests in both orders is the way to find out.

Cleaning up moves out of the test body. At present consent.stop() is the last statement of the success case, so any failed assertion above it leaves the consent service running, and the database started there has no stop in that test at all. An After method handles both. It runs whether the test passes or fails, and it skips whatever was never started, which covers the direct failure case, where the database is started and stopped in one expression.

For the database I keep only the ability to stop it, as an AutoCloseable made from the stop method of whatever start returns. The receiver of such a method reference is evaluated at once, so the database really starts on that line. The new case closes it in the middle and clears the field, so that the After method does not stop it a second time.

Both waits for a section ignore their result today. If browser_tag never attaches, the test waits out its rounds, casts null without complaint and then fails with a NullPointerException on browser.getView(), which says little about the cause. One helper for both tags now asserts the wait with a message: for the archive section it would read "archive_tag was never attached". On a good run it returns the same controller as before.

Launching, accepting consent, finding the Complete view and switching to the archive section are needed by both screen tests, so they become small helpers. I considered copying the success case, but two copies of the flow would drift apart. I also considered only asserting the header after the direct handler call, but with no section on screen there is no header to look at. The drawer is opened as part of launching, so both tests reach the survey from the same state.

What the tests should pin down is the contrast: the same tap hides the header when the value is stored and leaves it when it is not. The part I am least sure of is how the database client behaves when its server goes away in mid-session. The direct case suggests an unreachable address ends in the error, and a dropped connection should probably do the same within the 150 rounds, but this has to be confirmed by running it. The opening comment describes two tests, so it has to describe three.

@@ -3,9 +3,10 @@
  * and a launch past the intro. The first test gives consent and waits for the survey to show. It
  * checks the drawer's poll icon, completes the survey, and then checks the stored
  * surveyNoAdvStatus value, the local preference flag and the remove-ads header in the next section
- * shown. The second test calls onSurveyCompleted with the database unreachable and expects the
- * error status and error event instead. Both tests lean on waitFor, because parts of the work
- * finish off the main thread.
+ * shown. The second test stops the database while the survey is on screen and expects the error
+ * and a remove-ads header that stays. The third test calls onSurveyCompleted with the database
+ * unreachable and expects the error status and error event. All tests lean on waitFor, because
+ * parts of the work finish off the main thread.
  */
 package app.billing;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,20 +61,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyStatusManagerTest {
 
+    private ConsentServer consent;
+    /** Stops the running test database; null when there is none to stop. */
+    private AutoCloseable database;
+
+    @After
+    public void stopServices() throws Exception {
+        // the manager is shared: the next test must not find this one's survey in it
+        SurveyStatusManager.getInstance().surveyAvailable = false;
+        if (consent != null) {
+            consent.stop();
+        }
+        if (database != null) {
+            database.close();
+        }
+    }
+
     @Test
     public void aSurveyTakenIsStoredAndHidesTheRemoveAdsHeader() throws Exception {
-        ConsentServer consent = ConsentFromStartTest.startConsentService();
-        databaseserver.TestDatabase.start();
-        MainRouterActivity activity = StartApp.launchAfterIntro().get();
-        // The browser section is attached only after launch finishes, so the test waits for it
-        // before casting.
-        waitFor(() -> activity.mainRouter.getControllerWithTag("browser_tag") != null);
-        BaseMasterSectionMenuViewController browser = (BaseMasterSectionMenuViewController) activity.mainRouter.getControllerWithTag("browser_tag");
+        MainRouterActivity activity = launchWithOpenDrawer();
+        BaseMasterSectionMenuViewController browser = section(activity, "browser_tag");
         View header = browser.getView().findViewById(R.id.rl_header_drawer);
         // The header and poll views are looked up once and rechecked at each stage. The archive
         // section's header is later read from its own view.
         View poll = browser.getView().findViewById(R.id.iv_poll_ready);
-        ((DrawerLayout) browser.getView().findViewById(R.id.rl_navigation_drawer)).openDrawer(GravityCompat.START, false);
         // getInstance returns the shared manager the app uses, so its surveyAvailable and status
         // fields show the app's own state.
         SurveyStatusManager survey = SurveyStatusManager.getInstance();
@@ -80,23 +92,21 @@
         assertEquals(View.GONE, poll.getVisibility());
 
         // consent given, the survey provider reports a survey and the app shows it
-        ConsentFromStartTest.tap(ConsentFromStartTest.layer(), "Accept all");
-        // A view with the text Complete in the window is taken as the survey being shown. waitFor
-        // gives up after 150 rounds of 100 ms, about 15 seconds, and then returns false.
-        assertTrue(waitFor(() -> PlaylistsCatalogViewControllerTest.findText(activity.getWindow().getDecorView(), "Complete") != null));
+        acceptConsentAndWaitForSurvey(activity);
         assertTrue(survey.surveyAvailable);
         assertEquals(View.VISIBLE, poll.getVisibility());
         assertEquals(View.VISIBLE, header.getVisibility());
 
         // status and the dismissal of the survey are checked right after the click with no
         // waiting, so both must take effect within performClick.
-        PlaylistsCatalogViewControllerTest.findText(activity.getWindow().getDecorView(), "Complete").performClick();
+        int completedBefore = timesLogged("survey_completed");
+        completeButton(activity).performClick();
         assertEquals("STATUS_SURVEY_COMPLETED", survey.status);
-        assertNull(PlaylistsCatalogViewControllerTest.findText(activity.getWindow().getDecorView(), "Complete"));
+        assertNull(completeButton(activity));
         // The database entry is keyed by this device's ANDROID_ID.
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // surveyNoAdvStatus is read only after survey_completed has been logged.
-        assertTrue(waitFor(() -> logged("survey_completed")));
+        assertTrue(waitFor(() -> timesLogged("survey_completed") > completedBefore));
         // The one-element array lets the anonymous listener hand its value out, because a captured
         // local must be effectively final.
         Object[] stored = new Object[1];
@@ -121,14 +131,33 @@
                 .get(Boolean.class, "tdownloader_survey_done_status_local"));
 
         // the next section shown checks the ad-free state again and hides the header
-        browser.menuClickListener.onTagSelected("archive");
-        ((DrawerLayout) browser.getView().findViewById(R.id.rl_navigation_drawer)).closeDrawer(GravityCompat.START, false);
-        // Selecting archive builds a new section controller, and the test waits for it to be
-        // attached under archive_tag.
-        waitFor(() -> activity.mainRouter.getControllerWithTag("archive_tag") != null);
-        BaseMasterSectionMenuViewController archive = (BaseMasterSectionMenuViewController) activity.mainRouter.getControllerWithTag("archive_tag");
+        BaseMasterSectionMenuViewController archive = showArchive(activity, browser);
         assertTrue(waitFor(() -> archive.getView().findViewById(R.id.rl_header_drawer).getVisibility() == View.GONE));
-        consent.stop();
+    }
+
+    @Test
+    public void aSurveyTakenWithTheDatabaseStoppedKeepsTheRemoveAdsHeader() throws Exception {
+        MainRouterActivity activity = launchWithOpenDrawer();
+        BaseMasterSectionMenuViewController browser = section(activity, "browser_tag");
+        acceptConsentAndWaitForSurvey(activity);
+
+        // the database goes away while the survey is on screen
+        database.close();
+        database = null;
+        int completedBefore = timesLogged("survey_completed");
+        int errorsBefore = timesLogged("survey_completed_error");
+        completeButton(activity).performClick();
+        assertNull(completeButton(activity));
+        assertTrue(waitFor(() -> surveyFailedSince(errorsBefore)));
+        assertEquals(completedBefore, timesLogged("survey_completed"));
+        assertFalse((Boolean) PreferenceStore.getInstance(activity, "tdownloader_preference")
+                .get(Boolean.class, "tdownloader_survey_done_status_local"));
+
+        // the next section shown must keep the header, also once late background work is done
+        BaseMasterSectionMenuViewController archive = showArchive(activity, browser);
+        View header = archive.getView().findViewById(R.id.rl_header_drawer);
+        assertFalse(waitFor(20, () -> header.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, header.getVisibility());
     }
 
     @Test
@@ -136,30 +165,67 @@
         // the database's server has stopped: the app's address reaches nothing
         databaseserver.TestDatabase.start().stop();
         SurveyStatusManager survey = SurveyStatusManager.getInstance();
+        int completedBefore = timesLogged("survey_completed");
+        int errorsBefore = timesLogged("survey_completed_error");
         // Calls the completion handler directly, with no survey shown, so only the storing and its
         // failure are exercised.
         survey.onSurveyCompleted(new RewardInfo("class", "no ads", 120, 50, 10, 1));
-        // the status is set on the io thread right after the error event
-        assertTrue(waitFor(() -> "STATUS_SURVEY_ERROR".equals(survey.status)));
-        assertTrue(logged("survey_completed_error"));
         // The error event must appear, and the success event must not.
-        assertFalse(logged("survey_completed"));
+        assertTrue(waitFor(() -> surveyFailedSince(errorsBefore)));
+        assertEquals(completedBefore, timesLogged("survey_completed"));
         // After a failed store, the local flag reads false, so the app does not go ad-free.
         assertFalse((Boolean) PreferenceStore.getInstance(RuntimeEnvironment.getApplication(), "tdownloader_preference")
                 .get(Boolean.class, "tdownloader_survey_done_status_local"));
     }
 
+    private MainRouterActivity launchWithOpenDrawer() throws Exception {
+        consent = ConsentFromStartTest.startConsentService();
+        database = databaseserver.TestDatabase.start()::stop;
+        MainRouterActivity activity = StartApp.launchAfterIntro().get();
+        ((DrawerLayout) section(activity, "browser_tag").getView().findViewById(R.id.rl_navigation_drawer)).openDrawer(GravityCompat.START, false);
+        return activity;
+    }
+
+    /** Sections are attached some time after they are asked for, so this waits before casting. */
+    private static BaseMasterSectionMenuViewController section(MainRouterActivity activity, String tag) throws Exception {
+        assertTrue(tag + " was never attached", waitFor(() -> activity.mainRouter.getControllerWithTag(tag) != null));
+        return (BaseMasterSectionMenuViewController) activity.mainRouter.getControllerWithTag(tag);
+    }
+
+    private static BaseMasterSectionMenuViewController showArchive(MainRouterActivity activity, BaseMasterSectionMenuViewController browser) throws Exception {
+        browser.menuClickListener.onTagSelected("archive");
+        ((DrawerLayout) browser.getView().findViewById(R.id.rl_navigation_drawer)).closeDrawer(GravityCompat.START, false);
+        return section(activity, "archive_tag");
+    }
+
+    private static void acceptConsentAndWaitForSurvey(MainRouterActivity activity) throws Exception {
+        ConsentFromStartTest.tap(ConsentFromStartTest.layer(), "Accept all");
+        assertTrue("the survey was never shown", waitFor(() -> completeButton(activity) != null));
+    }
+
+    /** The view with the text Complete, taken as the survey being shown; null without one. */
+    private static View completeButton(MainRouterActivity activity) {
+        return PlaylistsCatalogViewControllerTest.findText(activity.getWindow().getDecorView(), "Complete");
+    }
+
+    /** The status is set on the io thread right after the error event, so both are needed. */
+    private static boolean surveyFailedSince(int errorsBefore) {
+        return timesLogged("survey_completed_error") > errorsBefore
+                && "STATUS_SURVEY_ERROR".equals(SurveyStatusManager.getInstance().status);
+    }
+
     /**
-     * Scans every event recorded so far and matches on the event name only, ignoring its
-     * parameters.
+     * Counts the events recorded so far under this name, ignoring their parameters. Tests compare
+     * with a count taken before the completion, so earlier events do not matter.
      */
-    private static boolean logged(String event) {
+    private static int timesLogged(String event) {
+        int times = 0;
         for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getLoggedEvents()) {
             if (event.equals(e.name)) {
-                return true;
-            }
-        }
-        return false;
+                times++;
+            }
+        }
+        return times;
     }
 
     private static void idle() {
@@ -168,13 +234,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
+    /** Gives up after 150 rounds, about 15 seconds. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(150, done);
+    }
+
     /**
      * Each round sleeps 100 ms of real time so background threads can progress, then drains the
-     * main looper and tests the condition. It returns true on the first success. After 150 rounds
-     * it tests the condition once more and returns that result.
+     * main looper and tests the condition. It returns true on the first success. After the last
+     * round it tests the condition once more and returns that result.
      */
-    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+    private static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             idle();
             if (done.getAsBoolean()) {
